When a mosaic misbehaves there is nothing in the log to go on. If a mosaic is drawn before any picture state has been applied, after the current state turned out to have no picture, or after the shared copy was released, drawing crashes with a bare null pointer and no hint of which of these happened. Building the pixelated copy says nothing about the picture size, block size or grid it chose, nor about a missing matrix or a failed allocation. I want the mosaic's life cycle to show up in the log. A mosaic with nothing to draw from should log the reason once and draw nothing instead of crashing.

The class keeps three statics: the pixelated copy, the picture matrix and the shader built over that copy. `applyState` starts by calling `release`, which nulls all three. It then returns early when the state has no bitmap. Otherwise it rebuilds the copy and the shader. `draw` calls `shader.setLocalMatrix(pictureMatrix)` with no check at all. Any instance drawn while the shader is null throws a NullPointerException from inside the canvas pass. The class comment says as much: draw relies on applyState having run with a picture.

At least three different situations lead there. `applyState` may never have run. It may have run for a state without a picture. Or `release` may have been called, which happens on the activity side, while mosaic instances still sit in the layer's strokes. A bare NPE in `draw` does not say which of these it was, and each points at a different caller. So the first diagnostic I want is the reason. I keep a static `missingReason` string next to the shader. It starts as "applyState has not run". `release` sets it to "released". The early return for a null bitmap sets it to "the current state has no picture". A successful build sets it back to null.

Crashing inside the draw pass is the wrong outcome for a diagnostic problem. A state without a picture has, as the code's own comment says, nothing to pixelate, so drawing nothing is the honest result. In `draw` I therefore check the shader first. If it is null, I log an error naming the reason and the shape, and return. Because `draw` runs every frame, a per-call log would flood logcat. An instance flag `reportedMissing` limits it to once per instance, and it clears again on the next successful draw, so a later loss gets reported too. I could throw an IllegalStateException with a better message instead. That would still take the whole view down over an effect that simply has nothing to show, so I prefer log-and-skip. This is a visible change for callers: a mosaic drawn without a shader now paints nothing rather than crashing. The class comment must say so, because its current wording stops being true.

In `applyState` I log what it decided. That means the picture size, the block size in pixels and the size of the downscaled grid. For a 4000 x 3000 picture, block is max(2, 4000 / 48) = 83. The grid is (4000 + 82) / 83 = 49 by (3000 + 82) / 83 = 37. For a 64 x 48 picture, block is max(2, 1) = 2 and the grid is 32 x 24. Today neither case leaves any trace. With the change, one debug line reads "picture 4000x3000, block 83 px, grid 49x37". That is exactly what I want when a mosaic looks too coarse or too fine. To print the grid I pull the two divisions into locals `smallWidth` and `smallHeight` and pass those to `createScaledBitmap`. The arithmetic stays the same.

The allocation is the other risky spot. `createScaledBitmap` back up to full width and height doubles the memory of a large picture. An OutOfMemoryError there currently surfaces with no size attached. I wrap both scalings in a try and catch `OutOfMemoryError`. The catch logs the picture size, sets `missingReason` to say pixelating failed, and rethrows the same error. The exception callers see does not change; only the log gains context. One existing weakness stays: if the second scaling fails, the small bitmap is not recycled. Fixing that is a separate concern, so I leave it alone.

A recycled picture is another plausible mistake upstream, since history states hold bitmaps that may be swapped out. `createScaledBitmap` on a recycled bitmap throws with a generic message. I log an error beforehand that says the picture is already recycled. I do not read its size in that message, and I still let the call proceed so the resulting exception is unchanged.

The matrix is kept by reference, and `setLocalMatrix(null)` is legal: it just means identity. So a null matrix is not a crash. It does mean the mosaic is drawn in raw picture pixels, misaligned with a fitted picture, and that is hard to spot without a hint. A warning in `applyState` when `matrix` is null covers it.

`release` gets a debug line with the size of the copy it frees, and only when there is one. It also sets the reason. Because `applyState` calls `release` first, every state change that replaces an existing copy logs the free and then the rebuild or the missing picture. That is the sequence I want to read when chasing a stale mosaic. The successful path ends by clearing `missingReason` after the shader is assigned. The catch path overwrites the "released" reason with the failure reason before rethrowing.

I also want a debug line in `startStroke` naming whether this is a rect or a stroke mosaic and where the gesture starts. It runs once per gesture, unlike `addPoint`, which runs for every move event and would be too noisy. Paired with the draw error, it places the missing-shader message in context. I do not touch `addPoint`; its ordering logic is already handled by the min/max calls.

All logging uses `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import. Errors go to `Log.e`, the matrix case to `Log.w`, and the routine life cycle to `Log.d`. Nothing about public names changes. `applyState`, `release`, `startStroke` and `addPoint` keep their signatures, so the history manager, the view, the touch handler and the tests all compile as before.

For the draw error message, a rect reports its `area`. RectF's string form gives the four edges, which makes an empty 0,0,0,0 rect from a tap without movement obvious. A stroke just says "stroke". Take a rect started at (96, 192) and moved to (0, 0), drawn after `release`. Today `draw` throws a NullPointerException. With the change it logs once "draw: no mosaic shader (released), skipping rect" followed by the rect's edges, 0, 0, 96, 192, and returns.

A test should pin down the new behaviour. First, call `release`, then draw a rect mosaic onto a canvas over a plain bitmap. Expect no exception and unchanged pixels. Second, call `applyState` with a null bitmap and draw a stroke mosaic; again, nothing is drawn. Third, call `applyState` with a real picture and draw again, and check that the mosaic paints as it does today. Under Robolectric the log lines can be checked through the shadow log for the tag: one error line per instance across several draws, and the grid line for a known picture size such as 64 x 48 giving "grid 32x24".

@@ -2,8 +2,9 @@
  * Paints a pixelated copy of the picture through a shader, limited to a finger stroke or to a
  * dragged rectangle. applyState builds one blocky copy that every instance shares, and it keeps
  * the view's picture matrix; release frees both. Each instance records its own shape with
- * startStroke and then addPoint, and draw fills that shape with the shared shader. draw reads the
- * static shader, so it relies on applyState having run with a picture before any mosaic is drawn.
+ * startStroke and then addPoint, and draw fills that shape with the shared shader. draw needs the
+ * static shader; without one, because applyState has not run with a picture or release has run
+ * since, it draws nothing and logs why, once per instance.
  */
 package com.tencent.qpaint.element;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.tencent.qpaint.QPaintView;
 
@@ -27,8 +29,15 @@
  */
 public class MosaicEffect extends BaseShape {
 
+	private static final String TAG = "MosaicEffect";
+
 	// blocks along the longer side of the picture
 	static final int BLOCKS = 48;
+	/**
+	 * Why there is no shader right now, for the log when a mosaic is drawn without one; null while
+	 * a shader exists.
+	 */
+	private static String missingReason = "applyState has not run";
 	/**
 	 * One pixelated copy with the picture's own size, shared by every instance; only applyState
 	 * and release replace it.
@@ -45,6 +54,8 @@
 	 * corner follows the finger.
 	 */
 	private float startX, startY;
+	/** Set once this instance has logged a missing shader, so a redraw loop logs it only once. */
+	private boolean reportedMissing;
 
 	public MosaicEffect(QPaintView view, Context context, int type) {
 		super(view, context);
@@ -63,37 +74,59 @@
 		release();
 		// a state without a picture has nothing to pixelate
 		if (bitmap == null) {
+			missingReason = "the current state has no picture";
+			Log.d(TAG, "applyState: no picture, mosaics draw nothing until a picture is applied");
 			return;
+		}
+		if (bitmap.isRecycled()) {
+			Log.e(TAG, "applyState: picture is already recycled");
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Example: a 4000 x 3000 picture gives 4000 / 48 = 83-pixel blocks; a 64 x 48 picture
 		// gives 1, raised to the floor of 2.
 		int block = Math.max(2, Math.max(width, height) / BLOCKS);
+		int smallWidth = (width + block - 1) / block;
+		int smallHeight = (height + block - 1) / block;
+		Log.d(TAG, "applyState: picture " + width + "x" + height + ", block " + block + " px, grid " + smallWidth + "x" + smallHeight);
 		// Scaling down averages each block, scaling back up unfiltered repeats it.
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, (width + block - 1) / block, (height + block - 1) / block, true);
-		mosaicBitmap = Bitmap.createScaledBitmap(small, width, height, false);
+		Bitmap small;
+		try {
+			small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+			mosaicBitmap = Bitmap.createScaledBitmap(small, width, height, false);
+		} catch (OutOfMemoryError e) {
+			missingReason = "pixelating a " + width + "x" + height + " picture ran out of memory";
+			Log.e(TAG, "applyState: out of memory pixelating a " + width + "x" + height + " picture", e);
+			throw e;
+		}
 		// createScaledBitmap hands back its source when the size is unchanged, and the caller's
 		// picture must not be recycled.
 		if (small != bitmap) {
 			small.recycle();
 		}
 		pictureMatrix = matrix;
+		if (matrix == null) {
+			Log.w(TAG, "applyState: no picture matrix, mosaics draw in picture pixels untransformed");
+		}
 		// The copy has the picture's size, so under the picture matrix it lines up pixel for
 		// pixel; CLAMP repeats edge pixels past the border.
 		shader = new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		missingReason = null;
 	}
 
 	public static void release() {
 		if (mosaicBitmap != null) {
+			Log.d(TAG, "release: freeing " + mosaicBitmap.getWidth() + "x" + mosaicBitmap.getHeight() + " mosaic copy");
 			mosaicBitmap.recycle();
 			mosaicBitmap = null;
 		}
 		shader = null;
 		pictureMatrix = null;
+		missingReason = "released";
 	}
 
 	public void startStroke(float x, float y) {
+		Log.d(TAG, "startStroke: " + (rect ? "rect" : "stroke") + " mosaic at (" + x + ", " + y + ")");
 		startX = x;
 		startY = y;
 		path.moveTo(x, y);
@@ -114,6 +147,14 @@
 
 	@Override
 	public void draw(Canvas c) {
+		if (shader == null) {
+			if (!reportedMissing) {
+				reportedMissing = true;
+				Log.e(TAG, "draw: no mosaic shader (" + missingReason + "), skipping " + (rect ? "rect " + area : "stroke"));
+			}
+			return;
+		}
+		reportedMissing = false;
 		// Setting the local matrix on every draw picks up changes made in place to the shared
 		// matrix since the last frame.
 		shader.setLocalMatrix(pictureMatrix);
